When a page of account records fails to load, the screen often misreports it. A failed first load shows the same "没有相关记录" hint as an empty account, and only network errors get a toast. A reply that cannot be parsed is merely logged, and its page number is skipped for good.

Treat every failed page, including a successful reply with an unreadable body, the same way: tell the user, show a failure hint instead of the no-records one on the first page, and keep a failed later page retryable without disturbing loaded rows. Genuinely empty results should look as they do now.

The callback has two ways of ending badly, and they do not agree. If heepResult is -1 or lower, it marks load-more as failed, passes null rows to dealResultList, steps page back when it is above 1, and shows a toast only for -2. If the body cannot be parsed, the catch block prints the stack trace and nothing else happens.

The second path is the more harmful one. The page field is moved forward when load-more asks for a page, and the callback is where a failed request is undone. The catch never undoes it. Take page 3 arriving with code 1 and a truncated body: loadMoreComplete has already run, the parse throws, and page stays at 3. The next load-more asks for page 4, so the records of page 3 never appear and the user has no sign that anything is missing.

With the new lines the same input goes through parseBillReply, which logs the exception and returns null. Code 1 with a null result is then a failure, so handlePageFailure marks load-more as failed, sets page back to 2 and shows a toast. The next load-more asks for page 3 again, which is the behaviour the -1 and -2 codes already aim for.

The first path has its own trouble on the first page. The empty view is given the text "没有相关记录" once during setup, and a failure hands null rows to dealResultList together with that same view. Probably that is what makes the empty view appear. With -1 on page 1 the user reads that there are no records, with no toast to contradict it, although nobody knows whether there are any. On a screen about money and points that is a wrong statement, not just a vague one.

So the hint has to depend on the outcome. I keep two constants, HINT_NO_RECORDS and HINT_LOAD_FAILED, and one small method that applies either of them with the existing drawable. Because the text now changes, it also has to change back: a failed first load followed by a refresh that finds an empty account must say "没有相关记录" again. The callback therefore restores the normal hint on every reply that is not a failure, before the rows are dealt out.

A failed later page needs different care. Today loadMoreFail is followed at once by dealResultList with null rows, which is also exactly what an empty page gets. That method probably reads null on a later page as the end of the list, in which case it overrides the failed state just set and takes the retry away. I have not confirmed that, but the call has nothing useful to contribute there anyway: no rows arrived, and the ones already loaded should stay. So for page above 1 I only mark the failure and step back.

For page 1 I keep the null call, in the same order as now, after loadMoreFail. A failed refresh with a negative code therefore treats the list as it does today and differs only in the hint and the toast. An unreadable first page now joins that treatment, where before it left the view alone. Keeping old rows through a failed refresh might be kinder, but it is a separate decision that would need a reliable way to ask the adapter whether it holds anything.

I considered simply adding the page rollback to the existing catch. That is smaller, but the try also covers dealResultList. If showing the rows threw after some had been added, stepping back would fetch the same page again and risk duplicates. Parsing and showing are different failures, so I separate them: only an unreadable body counts as a failed page, while an exception during display is still logged and nothing more.

There is also the case where optObj returns null without throwing. At present, code 1 with a null object is handled like an empty page. A successful reply that yields no object at all is not evidence of an empty account, so it now counts as unreadable. An object whose data is null still counts as empty, since the server did answer in the expected shape and just had nothing to give.

Result codes that are neither 1 nor negative stay with the empty-page handling. Such a code may well be how the server says there is nothing more, and turning it into an error could put a toast on an ordinary end of list. One small consequence follows from the split: if such a reply also has an unparseable body, it now reaches the empty-page branch instead of stopping in the catch, which matches what the comment there promises. The condition stays null-safe, because the code is tested first and a null object with code 1 has already returned.

Both kinds of list go through the same handling. The wallet screen opens this one without an action and the recharge screen opens it with "jiangzhang"; the failure code does not look at the action, so both gain equally. The toast for -2 keeps its wording and still goes through runOnUiThread. Code -1 gets a more general message, and it remains to be checked that the HTTP layer does not already show one of its own for that code.

Tests should pin down the page number and the hint. With page at 3, codes -1, -2 and 1 with a malformed body should each leave page at 2, call loadMoreFail and not call dealResultList. With page at 1, the same inputs should leave page at 1 and set the failure hint. A following reply with code 1 and null data should bring back "没有相关记录" without a toast. Code 0 on page 3 should leave page at 3 and pass null rows on, exactly like an empty page.

@@ -3,8 +3,9 @@
  * With no action it lists bill entries from GET_ACCOUNT_BILL_LIST. With an action it posts that
  * action as a key with value 1 to GET_COIN_LIST. onRefresh resets page to 1 and
  * onLoadMoreRequested increments it; both call getData. httpCallBack stops the spinners, parses
- * the reply and hands that page's rows to dealResultList. Because page is shared between request
- * and callback, a failed later page rolls it back.
+ * the reply and hands that page's rows to dealResultList. Failed requests and unreadable replies
+ * both end in handlePageFailure, which tells the user. Because page is shared between request and
+ * callback, a failed later page rolls it back.
  */
 package com.valmetor.beststudentongoldchart.ui.mine;
 
@@ -34,7 +35,7 @@
 
     /**
      * 1-based number of the last requested page; refresh sets it to 1, load-more adds one, and a
-     * failed page above 1 subtracts one.
+     * failed page above 1 subtracts one. A page whose reply cannot be parsed counts as failed.
      */
     private int page;
     private ActivityListRightBtnBinding binding;
@@ -44,6 +45,12 @@
      */
     public static final String ACTION_CREDITS = "xuedou"; //积分
     public static final String ACTION_DECORATION = "jiangzhang"; //奖章
+    /**
+     * Texts of the empty view: the first for a list that really has no rows, the second for a
+     * first page that could not be loaded.
+     */
+    private static final String HINT_NO_RECORDS = "没有相关记录";
+    private static final String HINT_LOAD_FAILED = "加载失败，请稍后重试";
     private String action;
     private AccountBillRecyAdapter mAdapter;
 
@@ -79,7 +86,7 @@
         if (ACTION_DECORATION.equalsIgnoreCase(action)) binding.tvAlrbTitle.setText("奖章记录");
         else if (ACTION_CREDITS.equalsIgnoreCase(action)) binding.tvAlrbTitle.setText("积分记录");
         binding.btnAlrbRight.setVisibility(View.INVISIBLE);
-        setTextViewWithTopDrawable(binding.includeAlrb.tvEmpty,"没有相关记录", R.mipmap.lqjl_emp);
+        showRecordsHint(HINT_NO_RECORDS);
         // The first load relies on mAdapter, which setListener creates, so setListener must run
         // before this.
         onRefresh();
@@ -121,33 +128,61 @@
         HttpUtil.sendPostWithHeader(getContext(), url, param, this);
     }
 
+    private void showRecordsHint(String hint) {
+        setTextViewWithTopDrawable(binding.includeAlrb.tvEmpty, hint, R.mipmap.lqjl_emp);
+    }
+
+    /**
+     * Returns the parsed reply, or null when the body cannot be read.
+     */
+    private HttpResponse.AccountBillDataResponse parseBillReply(String result) {
+        try {
+            return JsonPraise.optObj(result, HttpResponse.AccountBillDataResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded and shows the message as a toast.
+     */
+    private void handlePageFailure(String message) {
+        if (mAdapter != null) mAdapter.loadMoreFail();
+        if (page > 1) {
+            // Example: load-more moved page from 2 to 3 and the request failed, so page returns to
+            // 2 and the next load-more asks for 3 again. The rows already loaded are left alone.
+            page--;
+        } else {
+            showRecordsHint(HINT_LOAD_FAILED);
+            if (mAdapter != null) dealResultList(page, null, mAdapter, binding.includeAlrb.tvEmpty, binding.includeAlrb.rvRecycler);
+        }
+        // Posted to the UI thread, so the toast works whatever thread delivers the callback.
+        runOnUiThread(() -> toastMsg(message));
+    }
+
     @Override
     public void httpCallBack(int requestType, String result, int heepResult) {
         showContent();
         binding.includeAlrb.ssrlRecycler.refreshComplete();
         if (mAdapter != null) mAdapter.loadMoreComplete();
-        // A result of -1 or lower is a failure; -2 also shows a network toast. dealResultList gets
-        // null rows for the current page.
+        // A result of -1 or lower is a failure; -2 is reported as a network error.
         if (heepResult <= -1) {//失败
-            if (mAdapter != null) {
-                mAdapter.loadMoreFail();
-                dealResultList(page, null, mAdapter, binding.includeAlrb.tvEmpty, binding.includeAlrb.rvRecycler);
-            }
-            // Example: load-more moved page from 2 to 3 and the request failed, so page returns to
-            // 2 and the next load-more asks for 3 again.
-            if (page > 1) page--;
-            if (heepResult == -2) {
-                // Posted to the UI thread, so the toast works whatever thread delivers the
-                // callback.
-                runOnUiThread(() -> toastMsg("网络连接错误，请稍后再试！"));
-            }
+            handlePageFailure(heepResult == -2 ? "网络连接错误，请稍后再试！" : "加载失败，请稍后再试！");
             return;
         }
+        HttpResponse.AccountBillDataResponse billData = parseBillReply(result);
+        // Code 1 with an unreadable body is a failure too, so that the page is not skipped.
+        if (heepResult == 1 && billData == null) {
+            handlePageFailure("数据解析失败，请稍后再试！");
+            return;
+        }
+        // An earlier failure may have left its own hint in the empty view.
+        showRecordsHint(HINT_NO_RECORDS);
         try {
-            HttpResponse.AccountBillDataResponse billData = JsonPraise.optObj(result, HttpResponse.AccountBillDataResponse.class);
             // Any result code other than 1, or a reply without data, is handled like an empty
             // page.
-            if (heepResult != 1 || billData == null || billData.data == null) {
+            if (heepResult != 1 || billData.data == null) {
                 dealResultList(page, null, mAdapter, binding.includeAlrb.tvEmpty, binding.includeAlrb.rvRecycler);
             } else {
                 // Coin-type lists arrive in data.list and bill lists in data.zhangdan.
@@ -155,7 +190,8 @@
                 else dealResultList(page, billData.data.zhangdan, mAdapter, binding.includeAlrb.tvEmpty, binding.includeAlrb.rvRecycler);
             }
         } catch (Exception e) {
-            // Parse errors are only logged; the spinners and load-more were already stopped above.
+            // Errors while showing the rows are only logged; page stays, as some rows may already
+            // be in the list.
             e.printStackTrace();
         }
     }
